If a request to the item lookup carries a malformed Accept header, such as a bare "json" with no slash, parsing that header fails inside the fallback getItem and the exception escapes the method directly. The client then probably sees a generic server error and no hint about the cause. A bad Accept header is the client's mistake. It should be answered as a bad request whose reason names the parse failure. Well-formed requests should behave exactly as they do now.

The fallback getItem ignores every lookup argument and sets the response status to 501 on the exchange. It then walks the entries of `exchange.getRequest().getHeaders().getAccept()` and writes the sample document when one entry is compatible with application/json. Reading the Accept list means parsing the raw header into media types. If the header is malformed, that parse throws an `InvalidMediaTypeException`. Nothing in the method catches it, so it leaves getItem synchronously, before any Mono is returned. By then the status has already been set to 501 on the exchange. What reaches the client is probably WebFlux's generic error handling, most likely a 500, with nothing pointing at the Accept header.

I want that failure to happen in one place and be described properly. I will read the Accept list into a local `List<MediaType>` before anything else happens, inside a try block. I will catch `InvalidMediaTypeException` and return `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))`. The reason text begins "Accept header could not be parsed: " followed by the exception's own message, and the exception is kept as the cause. `ResponseStatusException` lives in the same `org.springframework.web.server` package the file already imports `ServerWebExchange` from. WebFlux maps it to the given status and reason without any extra handler. Returning it as an error signal also keeps the method's reactive contract: callers always get a Mono back and never a thrown exception.

Another option is to catch the exception and fall through with an empty Accept list, treating the request as "no JSON accepted". That would hide a client error behind a bodiless 501 that looks like any other unimplemented reply, which is worse than today. A third option is to set 400 directly on the exchange response and write a text body through the exchange. That would mean reinventing what `ResponseStatusException` already does, and it would bypass the framework's error rendering.

Moving the header read above `setStatusCode(HttpStatus.NOT_IMPLEMENTED)` matters. On a malformed request the 501 is then never put on the response, so nothing competes with the 400. The loop switches to iterate the local list. That keeps the order of the entries and the existing break on the first JSON-compatible entry. The file's opening comment describes the behaviour of this method, so it needs one more sentence about the 400 case. I also need imports for `List`, `InvalidMediaTypeException` and `ResponseStatusException`.

Some examples. With "Accept: application/json", the parse succeeds, the status becomes 501 and the sample sheets document is written, exactly as now. With "Accept: text/plain", the loop finds no compatible entry, `result` stays empty and the reply is a bodiless 501, also unchanged. With "Accept: json", the parse fails because the value has no slash. Today the exception is thrown straight out of getItem after the 501 has been set. With the change, the returned Mono errors with a 400 whose reason starts "Accept header could not be parsed: " and carries the parser's explanation. A request without an Accept header gives an empty list, so it still receives the bodiless 501.

A test should build a mock exchange with a malformed Accept value. It should call getItem and check that no exception is thrown by the call itself. It should check that the returned Mono errors with a `ResponseStatusException` whose status is BAD_REQUEST and whose reason mentions the Accept header, and that the exchange's status code is not 501. The existing cases for JSON and non-JSON Accept values should keep passing unchanged. Implementations that override getItem keep their own behaviour, since only the default method changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback behaviour behind ItemApi.getItem: every lookup argument is ignored, the
  * response status is set to 501, and a fixed sample results document is sent only when the
- * client's Accept header admits JSON.
+ * client's Accept header admits JSON. An Accept header that cannot be parsed is rejected as
+ * 400 Bad Request, with a reason naming the parse failure, before any status is set.
  */
 package com.garvorio.itemapi.api;
 
@@ -10,12 +11,15 @@
 import com.garvorio.itemapi.model.Marketplace;
 import com.garvorio.itemapi.model.PriceCheckerResults;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -34,11 +38,20 @@
      * @see ItemApi#getItem
      */
     default Mono<ResponseEntity<PriceCheckerResults>> getItem(Marketplace marketplace,String id,Optional<IdType> idType,Optional<Double> cost,Optional<Integer> costPackaging,Optional<Currency> costCurrency,Optional<Currency> outputCurrency,Optional<String> costProfile,Optional<Boolean> historicalData,Optional<Boolean> variationReviews,Optional<Boolean> grabAllVariations, ServerWebExchange exchange) {
+        // Parse the Accept header first: a malformed value is the client's error and is reported
+        // as 400 with the parser's explanation, instead of escaping this method as a server error.
+        List<MediaType> acceptedTypes;
+        try {
+            acceptedTypes = exchange.getRequest().getHeaders().getAccept();
+        } catch (InvalidMediaTypeException e) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Accept header could not be parsed: " + e.getMessage(), e));
+        }
         // Stays an empty Mono when no Accept entry matches, so the reply then carries the status
         // alone with no body.
         Mono<Void> result = Mono.empty();
         exchange.getResponse().setStatusCode(HttpStatus.NOT_IMPLEMENTED);
-        for (MediaType mediaType: exchange.getRequest().getHeaders().getAccept()) {
+        for (MediaType mediaType: acceptedTypes) {
             if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
                 // Sample shape: named sheets, each holding column definitions and rows of values.
                 String exampleString = "{ \"sheets\" : [ { \"columns\" : [ { \"id\" : 1, \"title\" : \"title\", \"type\" : \"The type of column, which could be used for formatting purposes.\" }, { \"id\" : 1, \"title\" : \"title\", \"type\" : \"The type of column, which could be used for formatting purposes.\" } ], \"name\" : \"name\", \"results\" : [ { \"value\" : [ \"\", \"\" ] }, { \"value\" : [ \"\", \"\" ] } ] }, { \"columns\" : [ { \"id\" : 1, \"title\" : \"title\", \"type\" : \"The type of column, which could be used for formatting purposes.\" }, { \"id\" : 1, \"title\" : \"title\", \"type\" : \"The type of column, which could be used for formatting purposes.\" } ], \"name\" : \"name\", \"results\" : [ { \"value\" : [ \"\", \"\" ] }, { \"value\" : [ \"\", \"\" ] } ] } ] }";
